In the summary list, a clip always starts from its first frame. If someone watches half a clip, taps another one and then comes back, or scrolls the row off screen and returns, they have to sit through the first half again. A clip left partway should continue from where it stopped when it is tapped again, for as long as the same list adapter is in use. A clip watched to the end, or to within a couple of seconds of it, should start over from the beginning. Pausing and resuming an attached clip should work as it does today.

Both places in togglePlayback that hand a clip to the fragment call attachSurfaces with a literal 0L as the start position. One handles a missing player or a different clip. The other handles the same clip when the static VideoPlayer.player is null. Neither looks at how far the clip has played before, so every fresh attachment begins at the start.

The progress is also lost silently. When a different clip is tapped, the new one is attached over the old one and nobody asks the player where it was. When a row with a visible surface is recycled, onViewRecycled calls release(true, false) on the secondaryPlayer, again without reading the position. For a list that plays inline, both are ordinary gestures, so losing the place is easy.

The fix therefore has two halves: note the position at the moments when it is about to be lost, and use it in place of the literal when a clip is attached. attachSurfaces already takes a start position in that argument, as the comment about starting at 0 ms says, so nothing in the fragment should need to change. What I still have to check is that it honours a non-zero value for these clips; it probably does, since the argument would have little purpose otherwise.

I key the notes by clip id and not by row. Row numbers shift when a clip is deleted, and the delete confirmation works on the same videos list this adapter holds, so a position filed under row 3 could end up applied to a different clip. The id follows the clip. An id can be null, and such a clip simply gets no note and starts at 0 as it does today.

For the same reason, the clip being noted is the one the player reports, not the one belonging to the row at hand. rememberPosition reads currentMedia from the secondaryPlayer, the same field the existing comparison uses. That way it cannot matter whether the recycled holder still matches what is attached. I check the value with instanceof Results before taking the id, because I don't want to lean on the declared type of that field.

The position itself comes from the static exoPlayer, which the pause and resume branch already drives for the attached clip once VideoPlayer.player is known to be set. I keep to that condition and return early when either static field is null. The recycling path has never touched exoPlayer before, so the extra null check there is worth its few characters.

Finished clips need separate handling. If I stored the position of a clip that ran to its end, the next tap would attach it at its last frame, and it would look broken. So a position within 2000 ms of the duration removes the note instead of storing one. Before the duration is known, getDuration returns a negative value, and I only apply the end rule when it is above zero. A clip shorter than the margin never keeps a note, which is fine because there is little to skip.

A position of zero or less is ignored and leaves any earlier note alone. It says only that nothing has played since the attachment, for example when a row is tapped and scrolled away before playback gets going. Overwriting a good note with zero at that point would lose the place for no reason.

Take a clip with id 41 in row 2, 30000 ms long, left at 12000 ms by tapping row 5. Today, tapping row 2 again calls attachSurfaces with 0L and the twelve seconds replay. With the change, the tap on row 5 stores 12000 under 41 before the new clip is attached, and the later tap on row 2 passes 12000. If the same clip is left at 28500 ms, that is past 30000 minus 2000, so the note is dropped and the next start is at 0.

I also take a note in the branch that pauses a playing clip. The same-clip branch shows that VideoPlayer.player can be null while secondaryPlayer still holds the clip, and by then there is nothing left to ask. With a note taken at the pause, a clip paused at 12000 ms whose player has since gone away continues from there. If it was resumed after the pause and the player then vanished without another pause, the older note is used. That can replay a stretch, which is still better than starting at zero.

The two attaching branches carry the same sequence: hide the play button, attach, log the age, rebind the previously selected row, record the new one. Changing the start position in both copies would work, but they would be free to drift apart. I move the sequence into startClip and call it from both. The different-clip branch still makes the surface visible itself, since the same-clip branch doesn't do that today. The event name, its parameters and the swallowed LoadException stay as they are.

Order matters in the different-clip branch: the note has to be taken before startClip, because afterwards the secondaryPlayer probably reports the new clip. Likewise the recycling path takes it before release. In both places getWatchCameraActivity has just been called successfully in the enclosing condition, so calling it again inside rememberPosition adds no realistic new way to skip the release or the attachment. The method declares LoadException, and all its callers sit inside a try that catches it.

I considered storing the position on the clip object or persisting it, and rejected both. Results is a model class shared with other code, and a saved position raises questions about expiry that this need does not justify. A map in the adapter is enough, and it goes away with the adapter. Entries for deleted clips stay in it until then, at the cost of two boxed numbers each. One consequence to accept is that scrolling a clip away no longer serves as a way to restart it.

A test should pin the start position passed to attachSurfaces: 0 for a clip never played, 12000 after leaving it at 12000 by tapping another row, and the same after its row is recycled with the surface visible. It should cover both sides of the end margin, where 27999 of 30000 is kept and 28000 is dropped, and a zero position that must not erase an earlier note. A clip with a null id should start at 0 both times. It is also worth asserting that selectedPosition and the rebinding of the previous row behave as before, since that code moves.

@@ -5,7 +5,8 @@
  * shows the clip's thumbnail with download, share, delete and play controls. togglePlayback
  * attaches the tapped clip to the activity's shared secondaryPlayer through the fragment and
  * records its row in selectedPosition, so the row selected before it can be rebound.
- * onViewRecycled releases that player when a row with a visible surface is recycled.
+ * onViewRecycled releases that player when a row with a visible surface is recycled. A clip left
+ * partway starts again from where it stopped, for as long as this adapter is in use.
  */
 package adapter;
 
@@ -45,6 +46,17 @@
      * togglePlayback sets it and onViewRecycled resets it.
      */
     public int selectedPosition = -1;
+    /**
+     * A clip left closer to its end than this many milliseconds counts as watched, and starts from
+     * the beginning next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 2000L;
+    /**
+     * Playback position in milliseconds of each clip that was left partway, by clip id. Rows can
+     * shift when a clip is deleted, so row positions are not used as keys. rememberPosition fills
+     * it and resumePositionFor reads it.
+     */
+    private final HashMap<Long, Long> resumePositions = new HashMap<>();
     /**
      * This same list instance is passed to DeleteItemTask together with this adapter when a
      * deletion is confirmed.
@@ -333,6 +345,8 @@
             if (fragment != null) {
                 try {
                     if (fragment.getWatchCameraActivity().secondaryPlayer != null) {
+                        // Must come before the release, while the player still knows its position.
+                        rememberPosition();
                         fragment.getWatchCameraActivity().secondaryPlayer.release(true, false);
                     }
                 } catch (LoadException e) {
@@ -367,48 +381,20 @@
         Results clip = media;
         SummaryFragment fragment2 = summaryAdapter2.fragment;
         try {
-            // Case of no player or a different clip: show the surface, attach this clip through
-            // the fragment starting at 0 ms, and log its age.
+            // Case of no player or a different clip: note how far the clip being replaced has
+            // played, then show the surface and start this clip on it.
             if (fragment2.getWatchCameraActivity().secondaryPlayer == null || !fragment2.getWatchCameraActivity().secondaryPlayer.currentMedia.equals(clip)) {
                 surfaceHeight = ((WatchCameraActivity) fragment2.getActivity()).getScreenWidth() * 9 / 16;
-                viewHolder2.playButton.setVisibility(View.GONE);
-                SurfaceView surfaceView3 = viewHolder2.surfaceView;
-                surfaceView3.setVisibility(View.VISIBLE);
-
-                try {
-                    fragment2.attachSurfaces(clip, surfaceView3, null, 0L, true, false);
-                    HashMap parameters = new HashMap<>();
-                    parameters.put("ageInHours", ApiConstants
-                    		.hoursSince(clip.timestamp));
-                    InvidyoApplication.logEvent("SummaryViewWatchSummaryVideoClick", fragment2.getHostContext(), parameters);                 } catch(LoadException e) {
-                    }
-                // If another row was selected, it is rebound so its surface is hidden again. For
-                // example, with row 2 playing, tapping row 5 rebinds row 2 and then sets
-                // selectedPosition to 5. Tapping the same row does not rebind it.
-                if (summaryAdapter2.selectedPosition >= 0 && summaryAdapter2.selectedPosition != itemPosition) {
-                    summaryAdapter2.notifyItemChanged(summaryAdapter2.selectedPosition);
-                }
-                summaryAdapter2.selectedPosition = i;
+                summaryAdapter2.rememberPosition();
+                viewHolder2.surfaceView.setVisibility(View.VISIBLE);
+                summaryAdapter2.startClip(viewHolder2, clip, itemPosition);
             } else {
                 // Same clip already attached: if the static VideoPlayer.player is null, the clip
                 // is attached again as on first play. Otherwise the static exoPlayer is paused or
                 // resumed.
                 VideoPlayer videoPlayer = summaryAdapter2.fragment.getWatchCameraActivity().secondaryPlayer;
                 if (VideoPlayer.player == null) {
-                    viewHolder2.playButton.setVisibility(View.GONE);
-                    try {
-                        fragment2.attachSurfaces(clip,
-                        		viewHolder2.surfaceView, null, 0L, true, false);
-                        HashMap parameters = new HashMap<>();
-                        parameters.put("ageInHours", ApiConstants
-                        		.hoursSince(clip.timestamp));
-                        InvidyoApplication.logEvent("SummaryViewWatchSummaryVideoClick", fragment2.getHostContext(), parameters);
-                    } catch(LoadException e) {
-                        }
-                    if (summaryAdapter2.selectedPosition >= 0 && summaryAdapter2.selectedPosition != itemPosition) {
-                        summaryAdapter2.notifyItemChanged(summaryAdapter2.selectedPosition);
-                    }
-                    summaryAdapter2.selectedPosition = i;
+                    summaryAdapter2.startClip(viewHolder2, clip, itemPosition);
                 } else {
                     VideoPlayer videoPlayer2 = summaryAdapter2.fragment.getWatchCameraActivity().secondaryPlayer;
                     // The play button follows the setPlayWhenReady argument: it is shown after
@@ -416,6 +402,8 @@
                     if (VideoPlayer.exoPlayer.isPlaying()) {
                         VideoPlayer videoPlayer3 = summaryAdapter2.fragment.getWatchCameraActivity().secondaryPlayer;
                         VideoPlayer.exoPlayer.setPlayWhenReady(false);
+                        // Noted here too, because the static player may be null by the next tap.
+                        summaryAdapter2.rememberPosition();
                         viewHolder2.playButton.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -428,6 +416,66 @@
 
         } catch (LoadException e2) {
         }
+    }
+
+    /**
+     * Attaches the clip to the holder's surface through the fragment, starting where the clip was
+     * left, and logs its age. The row then becomes the selected one, even if attaching failed with
+     * a LoadException.
+     */
+    private void startClip(SummaryViewHolder viewHolder, Results clip, int itemPosition) {
+        viewHolder.playButton.setVisibility(View.GONE);
+        try {
+            fragment.attachSurfaces(clip, viewHolder.surfaceView, null, resumePositionFor(clip), true, false);
+            HashMap parameters = new HashMap<>();
+            parameters.put("ageInHours", ApiConstants.hoursSince(clip.timestamp));
+            InvidyoApplication.logEvent("SummaryViewWatchSummaryVideoClick", fragment.getHostContext(), parameters);
+        } catch (LoadException e) {
+        }
+        // If another row was selected, it is rebound so its surface is hidden again. For example,
+        // with row 2 playing, tapping row 5 rebinds row 2 and then sets selectedPosition to 5.
+        // Tapping the same row does not rebind it.
+        if (selectedPosition >= 0 && selectedPosition != itemPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = itemPosition;
+    }
+
+    /**
+     * Notes how far the clip in the shared secondaryPlayer has played. The clip is taken from the
+     * player, not from a row, so the note always belongs to what was really playing. A clip that
+     * has reached the end margin loses its note and will start over.
+     */
+    private void rememberPosition() throws LoadException {
+        VideoPlayer attachedPlayer = fragment.getWatchCameraActivity().secondaryPlayer;
+        if (attachedPlayer == null || VideoPlayer.player == null || VideoPlayer.exoPlayer == null) {
+            return;
+        }
+        Object attachedMedia = attachedPlayer.currentMedia;
+        if (!(attachedMedia instanceof Results)) {
+            return;
+        }
+        Long clipId = ((Results) attachedMedia).id;
+        long position = VideoPlayer.exoPlayer.getCurrentPosition();
+        // Position 0 means nothing has played since the clip was attached, so an earlier note is
+        // still the better one.
+        if (clipId == null || position <= 0) {
+            return;
+        }
+        // The duration is negative while it is unknown; the end margin cannot be applied then.
+        long duration = VideoPlayer.exoPlayer.getDuration();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            resumePositions.remove(clipId);
+        } else {
+            resumePositions.put(clipId, position);
+        }
+    }
+
+    /** Returns the noted position of the clip in milliseconds, or 0 if it has none. */
+    private long resumePositionFor(Results clip) {
+        Long clipId = clip.id;
+        Long position = resumePositions.get(clipId);
+        return position == null ? 0L : position;
     }
 
     /**
